When the settings file is missing, the splash screen polls for settings once a second with no upper limit. If the load never finishes, neither succeeding nor failing, the user sees "Retrieving settings..." forever, with no hint that anything is wrong and no way out except killing the app.

The splash should say so when retrieval is slow. After a bounded wait it should stop and let the user exit, start over, or keep waiting. Only time the screen is actually polling should count towards that limit. Success and failure should behave exactly as they do now.

When the "appsetting" file is absent, waitForSettings shows the loading layout with the text "Retrieving settings...", creates a new Handler, and posts a runnable one second later. That runnable reads AppState.loadState. A value of 1 stops the poll and calls openMainScreen. Any value other than -1 or 1 stops the poll and calls showConnectionError. A value of -1 simply reposts the runnable for another second. Nothing in that -1 branch ever ends. If the load stays at -1, because a request hangs or its result is never recorded, the spinner runs for as long as the activity lives.

The two outcomes that already end the wait should stay exactly as they are. What is missing is a third exit for "still loading after a long time". The user should get a visible sign partway through and, after a limit, a choice.

I want to measure the limit in checks rather than wall-clock time. onPause removes the callbacks and onResume reposts the same runnable. If I stored a deadline from SystemClock when the wait starts, a user who switches away for a minute and comes back would hit the timeout on the very next check, without the screen having waited on screen at all. A counter that only increases inside the -1 branch avoids this. It grows only while the poll is really running, and it survives a pause and resume untouched because onResume reposts the same pollRunnable and never resets anything. So I add a constant SETTINGS_POLL_LIMIT of 30 and an int field pollCount, and I document on the field that time spent paused does not count.

Inside the -1 branch the runnable now increments pollCount first. When pollCount reaches SETTINGS_POLL_LIMIT, it behaves like the other final branches: it removes its callbacks, sets handler to null so onPause and onResume skip it, and calls a new dialog method, showSettingsTimeout. Below the limit it reposts itself for another second, as today. At a third of the limit it also replaces the loading text with "Still retrieving settings, please wait...". With a limit of 30 that happens on the tenth check, about ten seconds in. That is the partway hint, and it costs one comparison.

The dialog mirrors showConnectionError on purpose. It hides loadingLayout, uses the same alert icon, and offers "Exit", which calls finish(), and "Try again", which calls recreate() and reruns onCreate. onCreate constructs a new AppState, which probably starts the settings load again, so "Try again" means the same thing in both dialogs. It gets its own title and message because this is not a failure the app has observed. It is a load that has not answered yet.

The new option is a neutral "Keep waiting" button. It restarts the poll with a fresh count, so a slow but working connection can still get through without throwing away the work already in flight. I also make this dialog non-cancelable. Otherwise the back button would dismiss it and leave a blank splash with the spinner hidden, handler null, and nothing polling: a worse dead end than the one I am removing.

To avoid duplicating the setup, I move the start of a wait into a helper, startPolling. It makes the loading layout visible, resets the text to "Retrieving settings...", sets pollCount to 0, creates a new Handler, and posts pollRunnable after one second. waitForSettings builds the runnable and then calls it. "Keep waiting" calls the same helper and reuses the existing pollRunnable. The runnable reads the handler field at run time, so it works with whichever handler is current.

Building the runnable before the handler exists is safe for the same reason: nothing runs until the post. The javadoc on waitForSettings, "Each call creates a new handler and runnable; the first check runs one second after the call", stays true, and I extend it to mention the limit.

Two examples. Suppose the settings file is missing and AppState.loadState stays -1. Today the screen shows "Retrieving settings..." and checks every second indefinitely. With the new lines, the text changes on the tenth check, and on the thirtieth check the poll stops, the spinner hides, and the timeout dialog appears. If the user chooses "Keep waiting", the spinner and original text return, pollCount is 0, and another thirty checks may follow. Now suppose loadState becomes 1 on the twelfth check. Both versions call openMainScreen on that check; the only visible difference is that "Still retrieving settings, please wait..." was showing for two seconds before "Starting...".

If loadState changes while the timeout dialog is open, nothing watches it. "Keep waiting" picks up the new value on its first check a second later. A value of 1 opens the main screen, and a failure value shows the ordinary connection error. "Try again" starts over regardless. I do not want the dialog to poll in the background, because that would race with the user's choice.

The pause and resume path needs no new code. While the dialog is up, handler is null, so onPause and onResume leave the poll alone. While polling, onResume removes and reposts pollRunnable as before, and pollCount keeps its value. For example, pausing after the twentieth check and resuming later continues with the twenty-first. I add a sentence to the onResume comment saying the count carries over. I also mend the header comment, which currently says only that the screen polls each second, so that it mentions the limit and the offer to keep waiting.

Everything else stays as it was. showConnectionError, openMainScreen with its extras, the location callbacks, and the field names other code may use are unchanged. The launch path from the notification intent and the Robolectric setup path construct the activity exactly as before. The feature adds no stored setting and no new intent extra.

A test should pin down several things. With no settings file and loadState at -1, no dialog appears before the thirtieth second of scheduler time, and the timeout dialog appears at it. The loading text changes at the tenth second. Pausing and resuming does not reset the count. "Keep waiting" restores the poll and delays the dialog by another thirty checks. Setting loadState to 1 or to a failure value before the limit still leads to the main screen or the connection error. Such a test probably has to drive waitForSettings through the connection-failed callback, since waitForSettings only runs once the location client reports back.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It records any deep-link target from the intent's path, starts the log
  * upload service when logs are stored, and connects a location client whose callbacks save fixes
  * and, once permission is settled, move on to waitForSettings. waitForSettings continues at once
- * when the settings file exists, otherwise it polls AppState.loadState each second. openMainScreen
+ * when the settings file exists, otherwise it polls AppState.loadState each second and, after
+ * SETTINGS_POLL_LIMIT checks still find it loading, offers to keep waiting. openMainScreen
  * waits two seconds before starting Activity_Base with the push and deep-link extras and then
  * closes itself. handler and pollRunnable are shared with onPause and onResume, which stop and
  * restart the poll.
@@ -51,6 +52,18 @@
     Runnable pollRunnable;
     Handler handler;
 
+    /**
+     * Number of one-second checks that may still find the settings loading before the wait is
+     * treated as timed out and the user is asked what to do.
+     */
+    private static final int SETTINGS_POLL_LIMIT = 30;
+
+    /**
+     * Checks made since the current wait started. It only grows while the poll runs, so time spent
+     * paused does not count towards SETTINGS_POLL_LIMIT.
+     */
+    private int pollCount = 0;
+
     Location lastLocation;
 
     private LocationRequest locationRequest;
@@ -80,6 +93,36 @@
                         recreate();
                     }
                 })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shown when the settings are still loading after SETTINGS_POLL_LIMIT checks. Besides exit and
+     * recreate it offers to keep waiting, which restarts the poll with a fresh count. It cannot be
+     * cancelled, since dismissing it would leave the splash without a spinner or a poll.
+     */
+    private void showSettingsTimeout() {
+        loadingLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Settings Not Ready")
+                .setMessage("Retrieving settings is taking longer than expected. Please check your internet connection.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        recreate();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startPolling();
+                    }
+                })
+                .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -104,20 +147,28 @@
 
     /**
      * Each call creates a new handler and runnable; the first check runs one second after the
-     * call.
+     * call. After SETTINGS_POLL_LIMIT checks that still find the settings loading, the poll stops
+     * and showSettingsTimeout asks the user what to do.
      */
     private void waitForSettings() {
         if (!AppUtils.fileExists(this, "appsetting")) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingText.setText("Retrieving settings...");
-
-            handler = new Handler();
-            // Polls every second: -1 means still loading, 1 means ready, anything else is a failure
+            // Polls every second: -1 means still loading, 1 means ready, anything else is a failure.
+            // A load still at -1 after SETTINGS_POLL_LIMIT checks stops the poll and asks the user.
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (AppState.loadState == -1) {
-                        handler.postDelayed(this, 1000);
+                        pollCount++;
+                        if (pollCount >= SETTINGS_POLL_LIMIT) {
+                            handler.removeCallbacks(pollRunnable);
+                            handler = null;
+                            showSettingsTimeout();
+                        } else {
+                            if (pollCount == SETTINGS_POLL_LIMIT / 3) {
+                                loadingText.setText("Still retrieving settings, please wait...");
+                            }
+                            handler.postDelayed(this, 1000);
+                        }
                     } else if (AppState.loadState == 1) {
                         handler.removeCallbacks(pollRunnable);
                         handler = null;
@@ -129,10 +180,23 @@
                     }
                 }
             };
-            handler.postDelayed(pollRunnable, 1000);
+            startPolling();
         } else {
             openMainScreen();
         }
+    }
+
+    /**
+     * Shows the spinner and starts pollRunnable from a fresh count with a new handler; the first
+     * check runs one second later.
+     */
+    private void startPolling() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("Retrieving settings...");
+
+        pollCount = 0;
+        handler = new Handler();
+        handler.postDelayed(pollRunnable, 1000);
     }
 
     private void openMainScreen() {
@@ -262,7 +326,8 @@
         }
 
         // Restarts a poll that onPause stopped; removing callbacks first keeps two copies from
-        // being queued.
+        // being queued. pollCount is kept, so the time spent paused does not count towards the
+        // limit.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 1000);
